Binding a row in ChelaileTopAdapter spreads each icon's state over two places: all four icons are hidden at the top, and then separate nested conditions show some of them again. The view lookups are repeated throughout, as is the pairing of a location icon with an itemClick call. This makes it hard to see when an icon appears, and easy to forget the reset when one is added. Each icon's visibility should be decided in a single place, with the repetition gone. Rows must end up looking the same, and itemClick must fire as it does today.

onBindViewHolder currently works in two phases. It first calls gone() on iv_location0, iv_location, iv_small_car and iv_big_car, because a recycled holder may still show icons from another row. It then goes through a set of conditions and calls visible() on the icons that apply. Each icon is therefore looked up in two separate statements, and the rule for when it is visible can only be understood by combining the two.

The weakness is that nothing ties the two phases together. Someone who adds a fifth icon and writes only the visible() branch gets a row that looks right until its holder is reused, and then a stale icon appears. The location branches have a second duplication: both show an icon and then call itemClick.invoke(position), and only one of them carries the comment about repeated firing. The positional conditions add some noise too, since position == list.size - 2 and position < list.size - 2 are the two halves of one question, namely whether this is the last row.

I want each icon to be set once from one Boolean, to visible or gone. A small private helper that takes the item view, an icon id and the flag covers all four icons and makes the reset implicit. A second helper on top of it serves the two location icons: it sets the icon and then invokes itemClick if the flag is true. The comment about firing on every bind belongs there, because it applies to both callers.

I considered keeping the hiding phase and only storing the four ImageViews in local variables. That shortens the lines but leaves the two-phase structure, which is the actual problem. Caching the views in ChelaileViewHolder is another option, but that class is probably shared with other adapters, and this cleanup does not need to touch it. A single helper with an optional callback would also work, but the car icons never notify anyone, so two plainly named functions read better.

The index arithmetic simplifies as well. On the last row, position equals list.size - 2, so list[list.size - 1] and list[position + 1] are the same element. One nextStop value can therefore serve both the final-stop check and the car checks. Reading it unconditionally is safe because there is one row for each stop except the last, so every bound row has a following stop. A single isLastRow flag then replaces both comparisons.

Take five stops where only stop 4 has isLocation true, and bind row 3. Today 3 == 5 - 2 holds, list[4].isLocation is true, iv_location becomes visible and itemClick receives 3; list[3].isLocation is false and the car block is skipped. With the new lines isLastRow is true and nextStop is list[4], so iv_location is shown and itemClick receives 3 once, while the other three icons are set to gone. For row 1, with list[1].isLocation and list[2].isBigCar true and list[2].isSmallCar false, both forms show iv_location0 and iv_big_car and call itemClick with 1.

The flags are unwrapped with !!, so the order and laziness of evaluation matter. Putting isLastRow or !isLastRow on the left of && means the following stop's isLocation is still unwrapped only on the last row, and its car flags only on the other rows. A null isBigCar on the final stop therefore stays harmless. I also keep the final-stop check ahead of the row's own check, so when both match on the last row, itemClick still fires twice with the same position.

One detail does shift inside a single bind. Today all four icons have already been through the hiding step when itemClick runs, whereas afterwards the icons handled later in the method may still hold their recycled state at that moment. They are set before the method returns, so the bound row ends up the same. A callback that only uses the position it receives cannot notice this. BusLineDetailsActivity constructs the adapter with a context and stationList, and neither the constructor nor the type of itemClick changes.

A test should bind one holder first to a row with every applicable icon showing and then to a row with all flags false, and expect all four icons to be gone. It should also pin the last row with both location flags true, expecting two itemClick calls with the same position, and the last row with null car flags on the final stop, expecting no exception. The header comment says the icons are hidden first and then re-shown, which stops being true, so I reword it to describe setting each icon on every bind.

@@ -1,6 +1,6 @@
 /*
- * Draws a strip of icon rows, one for each stop except the last. The four icons are hidden first
- * and then re-shown from flags, because rows are recycled. iv_location0 marks a row whose own stop
+ * Draws a strip of icon rows, one for each stop except the last. Every bind sets each of the four
+ * icons to visible or gone, because rows are recycled. iv_location0 marks a row whose own stop
  * has isLocation true. iv_location marks the last row when the final stop is current. The car
  * icons reflect the next stop's isBigCar and isSmallCar. itemClick receives a row position, but it
  * fires during binding, not on a tap.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,37 +34,18 @@
 
     override fun onBindViewHolder(holder: ChelaileViewHolder, position: Int) {
         val itemView = holder.itemView
-        itemView.findViewById<ImageView>(R.id.iv_location0).gone()
-        itemView.findViewById<ImageView>(R.id.iv_location).gone();
-        itemView.findViewById<ImageView>(R.id.iv_small_car).gone();
-        itemView.findViewById<ImageView>(R.id.iv_big_car).gone();
+        val isLastRow = position == list.size - 2
+        // The final stop has no row of its own, so every row has a next stop.
+        val nextStop = list[position + 1]
         // Example: with 5 stops, row 3 also stands for stop 4.
-        if (position == list.size - 2) {
-            if (list[list.size - 1].isLocation!!) {
-                itemView.findViewById<ImageView>(R.id.iv_location).visible();
-                // This fires each time the row is bound, so scrolling or update can call it
-                // repeatedly for the same position.
-                itemClick.invoke(position);
-            }
-        }
+        bindLocationIcon(itemView, R.id.iv_location, isLastRow && nextStop.isLocation!!, position)
         // If both this check and the final-stop check match on the last row, itemClick fires twice
         // with the same position.
-        if (list[position].isLocation!!){
-            itemView.findViewById<ImageView>(R.id.iv_location0).visible();
-            itemClick.invoke(position);
-        }
+        bindLocationIcon(itemView, R.id.iv_location0, list[position].isLocation!!, position)
         // The car icons describe the stop after this row. The last row is excluded, so the final
         // stop's car flags never show.
-        if (position < list.size - 2) {
-            if (list[position + 1].isBigCar!!) {
-                itemView.findViewById<ImageView>(R.id.iv_big_car).visible();
-
-            }
-            if (list[position + 1].isSmallCar!!) {
-                itemView.findViewById<ImageView>(R.id.iv_small_car).visible();
-
-            }
-        }
+        setIconShown(itemView, R.id.iv_big_car, !isLastRow && nextStop.isBigCar!!)
+        setIconShown(itemView, R.id.iv_small_car, !isLastRow && nextStop.isSmallCar!!)
 
     }
 
@@ -74,4 +56,22 @@
         list = list0;
         notifyDataSetChanged();
     }
+
+    private fun bindLocationIcon(itemView: View, iconId: Int, isCurrent: Boolean, position: Int) {
+        setIconShown(itemView, iconId, isCurrent)
+        if (isCurrent) {
+            // This fires each time the row is bound, so scrolling or update can call it
+            // repeatedly for the same position.
+            itemClick.invoke(position)
+        }
+    }
+
+    private fun setIconShown(itemView: View, iconId: Int, shown: Boolean) {
+        val icon = itemView.findViewById<ImageView>(iconId)
+        if (shown) {
+            icon.visible()
+        } else {
+            icon.gone()
+        }
+    }
 }
